The notice dialog spells out the same four texts in three separate places: once when the notice is first built, once when its state is saved, and once when a rebuilt notice reads them back by position. The two buttons are also wired the same way twice. Keeping the save and restore order in step across distant lines is easy to get wrong when a text is added or reordered. The handling of the texts and the buttons should each live in one place, with no change to what the user sees or to the saved state.

Today the dialog keeps its title, message and two button captions in four string fields. `showMyDialog` assigns them one by one from its parameters. `onSaveInstanceState` packs them into a string array under the key "texts" in the order title, message, okText, cancelText. `onCreateDialog` unpacks them with `texts[0]` through `texts[3]` when it gets a saved state. The meaning of each array position is therefore written down twice, once by the save method and once by the restore block. Nothing ties the two together except that they happen to agree.

That is the weakness I want to remove. If someone adds a fifth text, or swaps two in the array literal, the restore block keeps compiling and quietly puts the message on the button or the caption in the body. The key string "texts" is also repeated as a bare literal in both methods, which has the same problem on a smaller scale.

The buttons have a milder copy of the same pattern. The ok button gets `setText(okText)` and `setOnClickListener(new ButtonListener(okListener))`. When a cancel caption exists, the cancel button gets the same two calls with the cancel values. That is a small thing, but it is the same two-step binding written twice, and the behaviour it stands for is the notice's contract from the class comment: show the caption, close on click, then hand the click on.

My plan is to define the order of the texts exactly once, in a pair of small private helpers next to each other. `getTexts()` returns the four fields as an array in save order. `setTexts(String...)` assigns them back from an array in the same order. Because it takes varargs, `showMyDialog` can call it with the four parameters directly, and the restore path can pass the array it reads from the bundle. The key becomes a private constant, `KEY_TEXTS`, still holding "texts". The saved bundle is therefore written and read exactly as before. A notice rebuilt from state saved before this change still finds its array under the same key in the same order.

I considered dropping the four fields and keeping a single `String[]` with index constants. That would shrink the code further, but `onCreateDialog` would then read `texts[TITLE]` and similar, which is harder to follow than the plain field names. I also considered moving the texts into `setArguments`, which the fragment machinery persists on its own and which would make `onSaveInstanceState` unnecessary. That changes where the data lives in the saved state, and it touches more than this refactor is meant to. Keeping the fields and the bundle format, and only centralising the order, is the smallest step that removes the duplication.

For the buttons I add a private `bindButton(Button, String, View.OnClickListener)` that sets the text and installs a `ButtonListener` around the listener. The ok button always calls it. The cancel button calls it only in the else branch, so the visibility rule stays where it is: the cancel button is hidden when `TextUtils.isEmpty(cancelText)`, and the ok button is shown even with an empty caption. I keep `ButtonListener` itself unchanged, since it is a package-visible nested class and the dismiss-then-delegate order lives there. The new method only removes the repetition at the call sites.

Here is an example. The notice is built with title "Update", message "New version", okText "OK" and a null cancelText. Today the fields are set directly, the body reads "Update\n\nNew version", the ok button says "OK", and the cancel button is gone. On rotation the bundle holds {"Update", "New version", "OK", null} under "texts", and the restore block reads the same four values back. After the change, `setTexts("Update", "New version", "OK", null)` assigns the same fields, `getTexts()` produces the same array under the same key, and `setTexts` on restore gives the same fields again, so the screen is identical. A second case: with cancelText "Later", both the old and the new code show "Later" on the left button and wire it through a `ButtonListener` wrapping `cancelListener`.

There are a few edge cases to keep. Passing null for any text still stores a null entry in the array, and `TextUtils.isEmpty` treats it as empty, as before. If the bundle somehow lacked the array, `getStringArray` would return null and `setTexts` would throw a NullPointerException when it indexes it, just as the old `texts[0]` did. I leave that alone because it is not what this change is about. The listeners are still not saved, so a rebuilt notice's buttons only close it; `ButtonListener` already tolerates a null listener, so that holds unchanged. The one caller, which passes its activity and six arguments to `showMyDialog`, keeps the same signature and return value.

Nothing outside the class needs to change. The class comment and the comment on `onSaveInstanceState` remain true. I add a short comment on `getTexts` saying it fixes the saved order, so the next person adding a text knows both helpers must change together.

A test worth writing is a round trip. Build a notice with four distinct texts, call `onSaveInstanceState` into a fresh Bundle, and check that the array under "texts" equals those four in title, message, okText, cancelText order. Then feed that bundle to a new instance's `onCreateDialog` and check the message view and both button captions. A second case with a null cancelText should find the left button gone after the restore.

@@ -19,6 +19,8 @@
  */
 public class MyFragmentDialog extends DialogFragment {
 
+	private static final String KEY_TEXTS = "texts";
+
 	private String title, message, okText, cancelText;
 	private View.OnClickListener okListener, cancelListener;
 
@@ -26,10 +28,7 @@
 	public static MyFragmentDialog showMyDialog(FragmentActivity activity, String title, String okText, String message,
 			String cancelText, View.OnClickListener okListener, View.OnClickListener cancelListener) {
 		MyFragmentDialog dialog = new MyFragmentDialog();
-		dialog.title = title;
-		dialog.message = message;
-		dialog.okText = okText;
-		dialog.cancelText = cancelText;
+		dialog.setTexts(title, message, okText, cancelText);
 		dialog.okListener = okListener;
 		dialog.cancelListener = cancelListener;
 		dialog.setCancelable(false);
@@ -42,17 +41,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putStringArray("texts", new String[] {title, message, okText, cancelText});
+		outState.putStringArray(KEY_TEXTS, getTexts());
+	}
+
+	/** the order of the texts here is the order they are saved in; setTexts reads them back the same way */
+	private String[] getTexts() {
+		return new String[] {title, message, okText, cancelText};
+	}
+
+	private void setTexts(String... texts) {
+		title = texts[0];
+		message = texts[1];
+		okText = texts[2];
+		cancelText = texts[3];
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			String[] texts = savedInstanceState.getStringArray("texts");
-			title = texts[0];
-			message = texts[1];
-			okText = texts[2];
-			cancelText = texts[3];
+			setTexts(savedInstanceState.getStringArray(KEY_TEXTS));
 		}
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,15 +68,19 @@
 		text.setText(TextUtils.isEmpty(title) ? message : title + "\n\n" + message);
 		Button cancel = (Button) dialog.findViewById(R.id.confirm_left);
 		Button ok = (Button) dialog.findViewById(R.id.confirm_right);
-		ok.setText(okText);
-		ok.setOnClickListener(new ButtonListener(okListener));
+		bindButton(ok, okText, okListener);
 		if (TextUtils.isEmpty(cancelText)) {
 			cancel.setVisibility(View.GONE);
 		} else {
-			cancel.setText(cancelText);
-			cancel.setOnClickListener(new ButtonListener(cancelListener));
+			bindButton(cancel, cancelText, cancelListener);
 		}
 		return dialog;
+	}
+
+	/** shows the text on the button; a click closes the notice, then goes to the listener */
+	private void bindButton(Button button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(new ButtonListener(listener));
 	}
 
 	final class ButtonListener implements View.OnClickListener {
